The plug's scene action fails silently whenever something does not map. If an action id other than 1, 2 or 14 reaches it, the description and the default scene name part come back empty with no trace. If a description string does not match one of the three localized texts, the action id is left as it was without any sign. The class also hands back no action item list without saying so.

We want log output that makes each of these cases visible, along with the navigation into action selection. That way a wrong or empty plug action in a scene can be traced. Return values and behaviour must stay exactly as they are.

This class maps between numeric action ids and localized strings for one kind of plug in a scene. `getActionDescription` uses a nested ternary that gives the off, on or on/off text for ids 1, 2 and 14, and an empty string for anything else. `setActionIdByDescription` does the reverse. It compares the incoming text against the same three resources and assigns 1, 2 or 14. When nothing matches, it falls through and leaves `actionId` untouched. `getDefaultSceneNameActionPart` just returns the description, so an unknown id also produces an empty scene name fragment. `getActionItemList` returns null outright.

None of these paths produce any output. Nothing is technically wrong with the return values. They are what the rest of the scene code expects today, and I must not change them. The weakness is diagnosability. Suppose a scene shows a blank action label, or a plug action keeps its old id after the user picks a new one. Nothing records which id or which description caused it. One likely cause is a localized string that differs from the resource the comparison uses. Another is an id that belongs to a sibling plug class. The factory builds this object with a plain `new MiniKActionVO()`, so the id and device type are probably set later from stored scene data, and that is exactly where a mismatch would come from.

I plan to use `android.util.Log`, since the file already depends on the Android platform. I will add a `TAG` constant named after the class. That is the usual convention and keeps filtering simple. A new import for `Log` is needed next to the existing `android.content.Context` import.

In `getActionDescription`, the ternary leaves no place to hook a warning for the unmapped branch. I will turn it into a chain of early returns for ids 1, 2 and 14, followed by a `Log.w` and the same empty-string return. I deliberately do not detect the unmapped case by testing whether the resulting string is empty. The decision should rest on the id itself, not on the value of the returned text. A small private helper, `isMappedActionId`, expresses the same 1/2/14 check. I want it so `getDefaultSceneNameActionPart` can warn with its own message. That message says the scene name part will be empty, which is a different consequence from a missing description. The warning carries the id and `getDeviceType()`, which is 18 here. Since the sibling plug classes return 14 and 12, the device type in the log shows which class handled the id. The existing comment about "any id other than 1, 2 or 14" stays true, and I extend it to mention the warning.

For `setActionIdByDescription`, I will add a final `else` that logs a warning containing the unrecognised description and the id that remains in place, then returns. The successful branches are followed by a debug line recording the description-to-id mapping. Using an early return in the failure branch keeps the success log from also firing for unmatched text. The assignments themselves do not change, so a caller still sees the old id after an unmatched description, exactly as now.

`selectSceneAction` gets a debug line before it delegates to `ActivitySkipUtil`, giving device type and current action id. This is the entry point into the condition selection screen. Logging it ties the later `setActionIdByDescription` output to the user action that started it. `getActionItemList` gets a debug line saying it returns null for this device type. Code that expects a list from every action VO can then see this class declined to build one. The method still returns null.

Now two concrete cases. With `actionId` equal to 5, the present code returns "" from `getActionDescription` and from `getDefaultSceneNameActionPart` and prints nothing. Afterwards, both still return "". The first also emits a warning reading "getActionDescription: no description for actionId=5, deviceType=18". The second adds "getDefaultSceneNameActionPart: scene name action part is empty for actionId=5, deviceType=18", followed by the description warning it triggers. With `actionId` equal to 2 and a description that matches none of the three resources, say "Dim", the present code leaves the id at 2 silently. Afterwards the id is still 2, and a warning states that "Dim" was not recognised and actionId stays 2. Passing the exact on/off resource string still sets 14, now with a debug line showing the mapping.

Edge cases are mostly about what the messages contain. A null `actionDescription` already fails every `equals` comparison, since `equals(null)` is false. It reaches the new else branch, where string concatenation renders it as "null" without throwing. `actionId` is compared with `==` against int literals, so concatenating it into a message is safe whatever its declared numeric type is. Calling `getDeviceType()` inside log messages is cheap because it returns a constant. There is a small amount of duplication: `getDefaultSceneNameActionPart` also triggers the description warning. I accept that because the two messages point at different symptoms and the path is rare.

Nothing outside this class needs to change. The public method signatures, returned values, encrypt type, image resource and device type all stay the same. The factory's construction line keeps compiling and behaving the same. A test under Robolectric or with a mocked `Context` should pin down three things. Unmapped ids still return exactly "" and mapped ids return the right resource strings. An unmatched description leaves `actionId` unchanged. The warning for unmapped ids is written under the class tag, which a shadowed log can capture.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.eques.plug.R;
 import com.brilavel.smartknorns.activity.scene.interfaces.ActionItem;
@@ -16,9 +17,12 @@
 import java.util.List;
 
 public class MiniKActionVO extends DeviceActionVO {
+    private static final String TAG = "MiniKActionVO";
+
     @Override
     public List<ActionItem> getActionItemList() {
         // No item list is built for this plug; callers receive null.
+        Log.d(TAG, "getActionItemList: no action items for deviceType=" + getDeviceType() + ", returning null");
         return null;
     }
 
@@ -35,11 +39,23 @@
 
     @Override
     public String getActionDescription(Context context) {
-        // Any id other than 1, 2 or 14 gives "".
-        return actionId == 1 ? context.getResources().getString(R.string.scene_action_turn_off)
-                : (actionId == 2 ? context.getResources().getString(R.string.scene_action_turn_on)
-                : (actionId == 14 ? context.getResources().getString(R.string.scene_action_turn_on_off)
-                : ""));
+        // Any id other than 1, 2 or 14 gives "" and logs a warning.
+        if (actionId == 1) {
+            return context.getResources().getString(R.string.scene_action_turn_off);
+        }
+        if (actionId == 2) {
+            return context.getResources().getString(R.string.scene_action_turn_on);
+        }
+        if (actionId == 14) {
+            return context.getResources().getString(R.string.scene_action_turn_on_off);
+        }
+        Log.w(TAG, "getActionDescription: no description for actionId=" + actionId
+                + ", deviceType=" + getDeviceType());
+        return "";
+    }
+
+    private boolean isMappedActionId() {
+        return actionId == 1 || actionId == 2 || actionId == 14;
     }
 
     @Override
@@ -54,6 +70,8 @@
 
     @Override
     public void selectSceneAction(Activity activity) {
+        Log.d(TAG, "selectSceneAction: opening action selection for deviceType=" + getDeviceType()
+                + ", actionId=" + actionId);
         ActivitySkipUtil.INSTANCE.skipSceneTriggerConditionSelectActivity(activity, ActivitySkipUtil.ConditionType.ACTION, this);
     }
 
@@ -68,11 +86,21 @@
         else if (context.getResources().getString(R.string.scene_action_turn_on_off).equals(actionDescription)) {
             actionId = 14;
         }
+        else {
+            Log.w(TAG, "setActionIdByDescription: unrecognised description \"" + actionDescription
+                    + "\", actionId stays " + actionId);
+            return;
+        }
+        Log.d(TAG, "setActionIdByDescription: \"" + actionDescription + "\" -> actionId=" + actionId);
     }
 
     @Override
     public String getDefaultSceneNameActionPart(Context context) {
         // The scene name part is the description, which is empty for an unmapped id.
+        if (!isMappedActionId()) {
+            Log.w(TAG, "getDefaultSceneNameActionPart: scene name action part is empty for actionId="
+                    + actionId + ", deviceType=" + getDeviceType());
+        }
         return getActionDescription(context);
     }
 
